PropertyList.addAll does not give a dependable result when the list being added shares its backing List with the receiver. That happens when a list is added to itself, or when two PropertyList objects wrap the same List. A map's values() view, for example, wraps the same list every time it is called. Today the outcome depends on the backing List implementation. One that iterates its argument while appending can throw ConcurrentModificationException or keep growing. Adding such a list should always append each existing element exactly once, in order, whatever List backs it.

Today addAll(PropertyList) checks its argument for null and then hands the other list's delegate straight to getDelegateList().addAll(...). The comment above that call admits the weakness: adding a list to itself "depends on how the backing List handles it." The constructor accepts any List the caller supplies and wraps it without copying, so the backing List need not be an ArrayList.

ArrayList, Vector and LinkedList all take a toArray() snapshot of their argument before appending, so they happen to be safe. A List built on AbstractList or AbstractCollection is not. Its inherited addAll iterates the argument and calls add for each element. When the argument is the same List, every add changes the collection under the iterator. The result is either a ConcurrentModificationException from the modCount check or, for a list that does not track modifications, a loop that keeps appending the elements it has just appended.

This is not only about someone calling list.addAll(list). PropertyMap.values() returns new PropertyList(list), which wraps the map's list rather than copying it. Two calls to values() therefore give two distinct PropertyList objects over one backing List. Adding one to the other is the self-add case in disguise, and nothing in the receiver can tell from the argument object alone that it is happening.

The cause is that the argument is read while the receiver is being written, and the two may be the same storage. The fix that follows from that is to copy the argument's elements into a fresh ArrayList before appending. The backing List then always receives a collection that cannot change underneath it. I considered detecting aliasing by comparing getDelegate() references and copying only when they match. That misses more indirect sharing, such as a sublist view or a synchronized wrapper around the same storage, and it saves only a single array copy. An unconditional snapshot is simpler and always correct.

I put the copy in a small static helper, snapshotOf, next to the other static helper at the bottom of the class. It reads the argument through getDelegateList(), which is accessible because both objects are PropertyLists. The helper's comment states that the copy keeps the argument's current order and does not move while the receiver grows. The comment in addAll is no longer true once the fix is in, so it has to be rewritten to say that self-adds and shared backing lists now append each element once. The constructor gets a short comment saying the given List is wrapped, not copied. That aliasing is why addAll needs the snapshot, and callers such as values() depend on the wrap-not-copy behaviour, so it stays.

Nothing a caller sees in the ordinary case changes. The return value is still whatever the backing List's addAll reports. For an ArrayList that is false when the argument is empty and true otherwise, and a snapshot of an empty list is empty, so that stays the same. The null check and its message stay as they are. Element order stays the argument's order. Elements are still the same Property instances, because only the references are copied. The cost is one extra array of references per call.

Take a PropertyList over an AbstractList-based backing list holding [a, b], and call addAll on itself. Now the inherited addAll iterates the list, appends a, and the next step of the iterator either throws ConcurrentModificationException or walks on into the elements just appended. Afterwards the snapshot is [a, b] and the list becomes [a, b, a, b], with true returned. With an ArrayList backing holding [a, b], the result is [a, b, a, b] both before and after, so that case is unchanged. For two values() views of one map holding [p], adding one view to the other now yields [p, p] in the shared list, whatever kind of List the map uses.

A test should build a PropertyList over a minimal AbstractList subclass, add it to itself, and check that the result has exactly twice the original size and that the elements repeat in order. A second test should wrap one List in two PropertyList objects, add one to the other, and check the same doubling, since reference equality of the two wrappers is false there. A third case should confirm that addAll of an empty list still returns false with an ArrayList backing.

@@ -37,6 +37,10 @@
     private static final String SCCS_ID =
     "@(#)PropertyList.java 1.6   03/04/07 SMI";
 
+    /**
+     * Wraps the given list without copying it, so several PropertyList instances may share one
+     * backing List; addAll copies its argument first so that such sharing stays safe.
+     */
     public PropertyList(List theList) {
         super(theList);
     }
@@ -69,9 +73,10 @@
         if (theList == null)
             throw new IllegalArgumentException("thePropertyList != null");
 
-        // Adds the other list's elements in their order; adding a list to itself depends on how
-        // the backing List handles it.
-        return getDelegateList().addAll(theList.getDelegate());
+        // Adds the other list's elements in their order. They are copied before they are
+        // appended, so adding a list to itself, or to another PropertyList that wraps the same
+        // backing List, appends each existing element exactly once whatever List backs this one.
+        return getDelegateList().addAll(snapshotOf(theList));
     }
 
     /**
@@ -142,4 +147,12 @@
             throw new NoClassDefFoundError(theClassNotFoundException.getMessage());
         }
     }
+
+    /**
+     * Returns a private copy of the given list's elements, in their current order, which does not
+     * change while the receiving list grows.
+     */
+    static List snapshotOf(PropertyList theList) {
+        return new ArrayList(theList.getDelegateList());
+    }
 }
